The ad card shows an image placeholder and a title but nothing that marks it as an advertisement. In a news feed it looks just like an ordinary article card, and native ads are expected to carry a visible disclosure. The card should show a small "广告" marker over the bottom-start corner of the image. The marker must stay on the image whatever padding and corner radius the card is given, and must not get in the way of the ad tap. A host that draws its own disclosure should be able to change the marker's wording or hide it.

Today the constructor builds a vertical column: an ImageView 120 dp tall on top and the title TextView below it, with the column added to the outer frame. A close control is added to the outer frame afterwards, with gravity TOP | END. Nothing else is drawn over the image. fillAdData writes only the title, and the image is a solid colour shaped by the card's corner radius. So the only thing that separates this card from a news card is the small close button. The card has no ad disclosure at all.

The marker belongs on the image, not on the outer frame. The close control is pinned to the outer frame, and setNewsCardParams puts the card padding on the column precisely so that the close control stays at the frame's corner. If I placed the marker on the outer frame with BOTTOM | START gravity, it would land in the column's bottom padding, below the title, and not on the image. To keep it on the image's corner, I wrap the image in its own FrameLayout. That frame takes over the image's slot in the column, with the same MATCH_PARENT width and 120 dp height. The ImageView fills it, and the marker is a second child with BOTTOM | START gravity. The marker then moves with the image whatever padding the column gets, and the image's own size and the DrawableCreater call that styles it stay as they are.

Another option is to draw the word into the image's drawable. But DrawableCreater is only used here for a corner radius and a solid colour, and text baked into a background is invisible to accessibility and awkward to restyle. A plain TextView is simpler and readable by a screen reader. I style it the same way as the close control: white text on a translucent black background set with setBackgroundColor. I set its size in sp (10) so it follows the user's font scale, and its padding in dp through ViewUtils2.dp2px. I do not copy the close control's raw pixel padding.

Taps need care. The outer frame's click listener reports onAdClick, and the close control has its own listener so its taps reach onClickRemoved. The new FrameLayout and the marker TextView get no click listener and are not clickable. Touches on them therefore fall through to the outer frame, and a tap on the marker counts as an ad click just like a tap anywhere else on the image. The close control is still added to the outer frame after the column, so it is still drawn above everything in it. Its corner is top-end and the marker's is bottom-start, so they never overlap.

The marker is a rectangle sitting in the corner of an image whose corners may be rounded. If the radius is large, a marker flush with the edges, or even slightly inset, would poke out past the curve. A rectangle inset by m from both edges of a corner with radius r clears the arc when m is at least r·(1 − 1/√2), about 0.293·r. In setNewsCardParams, where the corner radius becomes known, I set the marker's start and bottom margins to the larger of a base margin (6 dp, kept in a field) and ceil(r·0.3). The constructor applies the base margin, so the card looks sensible before setNewsCardParams runs. I use setMarginStart rather than a left margin so the inset follows the gravity's START in right-to-left layouts.

Take a radius of 8 px at density 2. Today there is no marker. With the new code, 8·0.3 = 2.4 rounds up to 3, the base margin is probably 12 px, and the marker sits 12 px in from the start and bottom edges of the image. Take a radius of 60 px. Then 60·0.3 = 18 beats 12, so the inset is 18 px, just above the 17.6 px the arc needs. Without this step the marker's outer corner would stick out over the rounded edge.

I do not know whether getImageCornerRadius returns an int or a float. Multiplying by 0.3f gives a float in both cases, and Math.ceil with a cast back to int handles either. After changing the margins I call setLayoutParams, so a card restyled after layout requests a new layout.

For hosts I add a public setAdLabelText that takes a CharSequence. It sets the marker's text and hides the marker with GONE when the text is empty or null, using the TextUtils.isEmpty check the file already imports TextUtils for. GONE and VISIBLE need the View import. The default wording is a constant, so nobody has to call the setter to get the marker. The existing caller constructs the view, calls setNewsCardParams and fillAdData, and keeps working. Its card now shows the marker with an inset matched to its corner radius.

Other parts of the class must change to match. The header comment and the class Javadoc describe the layout and the setNewsCardParams duties, so both gain the marker. The setNewsCardParams Javadoc lists what it styles and now includes the marker inset. fillAdData is untouched, and the header comment's remark that it writes only the title stays true. The marker does not depend on ad data.

A test should pin down four things. The marker is a descendant of the column and shares its parent with the image, not with the close control. Its margins equal the base margin for a small radius and ceil(r·0.3) for a large one. A click on it triggers onAdClick and not onClickRemoved. Passing an empty string to setAdLabelText makes it GONE, and passing text again makes it VISIBLE with that text.

The close control's raw pixel padding, which the existing comment points out, is tempting to tidy up. It is a separate matter from the disclosure, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Native ad card built in code: a vertical column with a 120 dp image over the title, plus a close
- * control layered over the top-end corner of the frame. The whole frame reports onAdClick and the
- * close control reports onClickRemoved through the listener set on the base class.
- * setNewsCardParams styles the image, title and padding, and fillAdData writes only the ad's
- * title.
+ * control layered over the top-end corner of the frame. The image sits in its own frame carrying an
+ * ad marker on its bottom-start corner, which stays on the image whatever the column's padding. The
+ * whole frame reports onAdClick and the close control reports onClickRemoved through the listener
+ * set on the base class; the marker takes no taps of its own. setNewsCardParams styles the image,
+ * title, padding and the marker's inset, and fillAdData writes only the ad's title.
  */
 package com.smart.system.infostream.ui.ad.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 
 /**
  * A native ad card: the image (a plain placeholder, the ads carry none) over the title, with a
- * close control over the image's corner.
+ * close control over the image's corner and an ad marker on the image's bottom-start corner.
  */
 public class TopImgBottomTxtAdView2 extends AbsNativeAdView {
 
@@ -35,16 +37,47 @@
      */
     private static final int IMAGE_COLOR = 0xff9ecbf0;
 
+    /** Default wording of the ad marker drawn over the image. */
+    private static final String AD_LABEL_TEXT = "广告";
+
+    /** Translucent background behind the ad marker, the same as the close control's. */
+    private static final int AD_LABEL_COLOR = 0x99000000;
+
+    /** Smallest inset of the ad marker from the image's start and bottom edges, in dp. */
+    private static final int AD_LABEL_MARGIN_DP = 6;
+
     private final LinearLayout column;
     private final ImageView imageView;
     private final TextView titleView;
+    private final TextView adLabelView;
+    private final int adLabelBaseMargin;
 
     public TopImgBottomTxtAdView2(Context context) {
         super(context);
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
+        // The image sits in its own frame so the ad marker can be layered over its corner and
+        // follow it when the column's padding moves it.
+        FrameLayout imageFrame = new FrameLayout(context);
         imageView = new ImageView(context);
-        column.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        imageFrame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The marker is not clickable, so a tap on it falls through to the frame's onAdClick.
+        adLabelView = new TextView(context);
+        adLabelView.setText(AD_LABEL_TEXT);
+        adLabelView.setTextColor(Color.WHITE);
+        adLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        adLabelView.setBackgroundColor(AD_LABEL_COLOR);
+        adLabelView.setPadding(ViewUtils2.dp2px(context, 4), ViewUtils2.dp2px(context, 1),
+                ViewUtils2.dp2px(context, 4), ViewUtils2.dp2px(context, 1));
+        adLabelBaseMargin = ViewUtils2.dp2px(context, AD_LABEL_MARGIN_DP);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        labelParams.setMarginStart(adLabelBaseMargin);
+        labelParams.bottomMargin = adLabelBaseMargin;
+        imageFrame.addView(adLabelView, labelParams);
+        column.addView(imageFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewUtils2.dp2px(context, 120)));
         titleView = new TextView(context);
         column.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,7 +111,10 @@
         });
     }
 
-    /** Applies the card look: image corners, title lines, size and colour, and the card's padding. */
+    /**
+     * Applies the card look: image corners, title lines, size and colour, the card's padding, and
+     * an ad marker inset large enough to keep it inside the image's rounded corner.
+     */
     @Override
     public void setNewsCardParams(NewsCardParams newsCardParams) {
         DrawableCreater.from(getContext()).setCornerRadius(newsCardParams.getImageCornerRadius())
@@ -93,10 +129,27 @@
         // Padding goes on the column, not the frame, so the close control stays pinned to the
         // frame's corner.
         column.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        // A rectangle inset by m clears a corner arc of radius r once m >= r * (1 - 1 / sqrt 2),
+        // a little under 0.3 r; the base margin stays the floor for small radii.
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) adLabelView.getLayoutParams();
+        int labelMargin = Math.max(adLabelBaseMargin,
+                (int) Math.ceil(newsCardParams.getImageCornerRadius() * 0.3f));
+        labelParams.setMarginStart(labelMargin);
+        labelParams.bottomMargin = labelMargin;
+        adLabelView.setLayoutParams(labelParams);
     }
 
     @Override
     public void fillAdData(AdSdkNativeAd nativeAd) {
         titleView.setText(nativeAd.getTitle());
     }
+
+    /**
+     * Replaces the ad marker's wording; an empty or null text hides the marker, for hosts that draw
+     * their own disclosure.
+     */
+    public void setAdLabelText(CharSequence text) {
+        adLabelView.setText(text);
+        adLabelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
